Counts entered on the furnishing screen exist only in its current view. If the device is rotated, or the system recreates the screen, the list is built again from the furnishing list and the items passed in. An item passed in with count 2 and raised to 5 goes back to 2, and a cleared item gets its old count back. The highlight on the minimum-selection message is lost too. Users should find their unfinished counts, including zeros, and that highlight as they left them. A first visit and the results sent back should stay the same.

The list the user edits lives in the adapter, and setupRecyclerView builds a new FurnishAdapter every time onCreateView runs. Its input is merged, which comes from the view model's furnishing list with the argument items laid over it. Nothing in that input knows what the user has typed since the screen opened, so a second run of onCreateView starts again from the arguments.

Take an argument item with count 2 that the user raises to 5 before rotating. Today merged holds that item with count 2 again, the adapter receives it, and the 5 is gone. Clearing has the same problem in the other direction: the item is set to 0, the view is rebuilt, and the 2 reappears. The second case is worse, because an item the user deliberately removed can end up in the result unnoticed.

Items that did not come in through the arguments are less certain. If FurnishViewModel hands out the same objects each time, their counts may survive a rotation by accident, since the view model outlives the view. That still has to be checked, but it does not affect the design. Such luck would not help after the process is killed, and it would not help the argument items in either case.

The place to keep this input is the fragment's saved instance state, because it covers both rotation and process death. Holding it in FurnishViewModel would cover only the first. Writing it to the activity-scoped view model would be wrong in another way: unfinished counts would outlive the screen, so a user who backs out without adding would find them on the next visit. Saved state belongs to one visit and disappears with it.

I save the whole list from adapter.visibleItems, zeros included, and not just the items with a count above zero. A filtered list could not tell a cleared item from one that was never touched. With the zeros present, an item passed in with count 2 and then cleared is saved with count 0, and that 0 replaces the 2 when the list is rebuilt.

The saved list could simply become the new adapter's list, since it already holds every visible item. I prefer to lay it over merged. The furnishing list then still decides which items exist and in what order, which matters if the app is updated between saving and restoring. mergeSelections already replaces base items by id, so I reuse it and only widen its comment. When merged is null I fall back to the saved items, in the same way that the existing code falls back to selected when the view model gives nothing.

There are two sources for the unfinished list, and their order matters. If the same fragment instance gets a second view, the adapter field still holds the previous adapter, and its items are the newest. If the fragment itself is new, the adapter is null and the items read from the saved state in onCreate are used. unfinishedItems returns the first when it exists and the second otherwise. On a first visit both are null, so merged goes to the adapter exactly as it does now.

The same function serves onSaveInstanceState, and that covers a less obvious case. A recreated fragment can be asked to save again before it has ever built a view, for instance while it sits on the back stack. The adapter is null at that point, and saving only from the adapter would overwrite good data with null. Falling back to restoredItems carries the list through to the next recreation.

The items are copied when they are collected. During a rotation the bundle can be passed on inside the process without being written out, so it would otherwise hold the same mutable objects that the adapter edits. The copy makes the saved list a snapshot of the moment of saving.

For storage I use putSerializable with the ArrayList and read it back as a list, filtering it to FurnishModel. This needs no assumption about the type of id or count. The items must survive being written to a parcel after process death; they already arrive through navigation arguments, so they probably can, but I want to confirm that count is among the fields written. The list should be small enough for saved state, as it is one screen of furnishing types.

The minimum-selection message has the same defect on a smaller scale. When too few items are selected, the click listener restyles errorView, and that styling belongs to the view. With furnish "1" and two items above zero, the user is turned away and sees the highlight; after a rotation the message looks as if Add had never been pressed. I record the refusal in isMinimumMissed, save it next to the items, and have setupViews apply the same style when it is set.

I do not reset that flag when the user clears the list or reaches the minimum. No code in the click listener's refusal branch ever removes the highlight, and deciding when it should disappear is a separate question. The restored screen should match the one the user left, so the flag only repeats what errorView already showed.

The results sent back keep their shape. Add still passes the adapter's items to postResult, and the only difference after a rotation is that those items carry the user's counts. The generic-event path described in the header comment sends the items from the arguments, and it should keep doing so, which is why I do not touch the arguments themselves. The header comment does need to mention the third layer of the list and what is saved.

A test should launch the fragment with one argument item of count 2 and recreate it after three different actions: raising the item to 5, clearing the list, and doing nothing. The expected counts are 5, 0 and 2. It should also recreate twice in a row, to show that restored items are saved again, and check that the highlight returns after a refused Add and stays absent without one. A last case should open the screen afresh after backing out and expect the argument counts, so that unfinished input does not leak into a new visit.

@@ -2,7 +2,9 @@
  * Shows a furnishing list in which the user sets counts, and sends the chosen items back through
  * the activity-scoped view model. onCreateView binds the views, then runs initViewModel,
  * setupViews and setupRecyclerView in that order. The list is filled from FurnishViewModel, with
- * the items passed in as arguments laid over it. postResult builds the result bundle in two cases:
+ * the items passed in as arguments laid over it, and the user's unfinished counts laid over both
+ * when the view is built again. Those counts, and whether the add button has turned the user away,
+ * are kept in the saved instance state. postResult builds the result bundle in two cases:
  * when the add button's minimum check passes, or when the shared generic event fires, in which
  * case it sends the items from the arguments unchanged.
  */
@@ -50,6 +52,26 @@
     private var addButton: TextView? = null
     private var clearAllButton: View? = null
 
+    /**
+     * The list as an earlier instance of this fragment saved it, items of count zero included. It
+     * is null on a first visit. Once there is an adapter, the adapter's own items are newer.
+     */
+    private var restoredItems: ArrayList<FurnishModel>? = null
+
+    /**
+     * True once the add button has turned the user away for selecting too few items. It is never
+     * reset, because the highlight of the error label is not removed either.
+     */
+    private var isMinimumMissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredItems = readItems(savedInstanceState)
+            isMinimumMissed = savedInstanceState.getBoolean(STATE_MINIMUM_MISSED)
+        }
+    }
+
 
     private fun initViewModel() {
         sharedViewModel = ViewModelProvider(requireActivity()).get(PPFActivityViewModel::class.java)
@@ -83,8 +105,17 @@
             val list = fragmentViewModel?.getFurnishList(navArgs.isCommonAreaFurnishing)
             list?.let { mergeSelections(it, selected) } ?: selected
         }
-        // A null merged list gives an adapter with no items.
-        adapter = FurnishAdapter(merged.orEmpty())
+        // Unfinished counts win over the arguments. Example: an item passed in with count 2 that
+        // the user has raised to 5, or cleared to 0, keeps the 5 or the 0 in the new view. This
+        // must be read before the adapter is replaced, as the old adapter may hold the counts.
+        val unfinished = unfinishedItems()
+        val items = if (unfinished == null) {
+            merged
+        } else {
+            merged?.let { mergeSelections(it, unfinished) } ?: unfinished
+        }
+        // A null list gives an adapter with no items.
+        adapter = FurnishAdapter(items.orEmpty())
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
     }
@@ -95,6 +126,11 @@
         when (navArgs.furnish) {
             "1" -> errorView?.text = "For furnished please select at least 3"
             "4" -> errorView?.text = "For Semi furnished please select at least 1"
+        }
+
+        // A new view starts with the plain label, so an earlier refusal is highlighted again.
+        if (isMinimumMissed) {
+            errorView?.style(R.style.errorInputLabelSemiBoldNormal)
         }
 
         // Fully furnished needs at least 3 selected items, any other type at least 1
@@ -107,6 +143,7 @@
             // label is restyled and the screen stays open. With no adapter the count is 0, so the
             // check always fails.
             if (selectedCount < minimumSelected) {
+                isMinimumMissed = true
                 errorView?.style(R.style.errorInputLabelSemiBoldNormal)
             } else {
                 // The result is posted before popping, so it is queued by the time the previous
@@ -146,7 +183,9 @@
         sharedViewModel?.fragmentResultLiveData?.postValue(101 to bundle)
     }
 
-    // Replaces items of the base list by the selected items that share their id
+    // Replaces items of the base list by the selected items that share their id. The selected items
+    // are either those from the arguments or the user's unfinished list, in which a count may be
+    // zero.
     private fun mergeSelections(
         base: List<FurnishModel>,
         selected: List<FurnishModel>
@@ -175,4 +214,36 @@
         setupRecyclerView()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEMS, unfinishedItems())
+        outState.putBoolean(STATE_MINIMUM_MISSED, isMinimumMissed)
+    }
+
+    /**
+     * Returns the list with the counts the user has set so far, or null on a first visit. Items of
+     * count zero are included, so that a cleared item is not filled from the arguments again.
+     */
+    private fun unfinishedItems(): ArrayList<FurnishModel>? {
+        // The items are copied so that later edits in the adapter leave a saved list unchanged.
+        val current = adapter?.visibleItems?.map { it.copy() }
+            ?.toCollection(ArrayList<FurnishModel>())
+        // Without an adapter no view has been built yet, so the restored list is still the latest
+        // one and has to be passed on.
+        return current ?: restoredItems
+    }
+
+    // Reads back the list written by onSaveInstanceState, or null if none was written
+    private fun readItems(state: Bundle): ArrayList<FurnishModel>? {
+        val saved = state.getSerializable(STATE_ITEMS) as? List<*>
+        return saved?.filterIsInstance<FurnishModel>()
+            ?.toCollection(ArrayList<FurnishModel>())
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ITEMS = "FURNISHING_UNFINISHED_ITEMS"
+        const val STATE_MINIMUM_MISSED = "FURNISHING_MINIMUM_MISSED"
+    }
 }
